The message Builder only covers half of a message. It fills the body, sender and sent time from a MessageNode, but the seen time, the acknowledgement and a chosen id can only be set afterwards through the entity's own setters. There is also no way to start from an existing message. Every createMessage call returns the one instance the Builder keeps editing, so a later Builder call silently changes messages already handed out. A Builder with no node yields a null primary key.

The Builder should be able to describe a whole message. It should be able to start from an existing one and keep its id. Each message it creates should be independent and always carry an id. The plain node-to-message path used today must behave as it does now.

Today the Builder owns a single Message created in its field initialiser. setMsgNode writes a fresh UUID into it, copies the node's body, the sender id, the capitalised sender name and the sent time, and returns the Builder. createMessage returns that same object. The comments say so plainly: one Message per Builder, and setter calls made after createMessage still change the returned message. The mSeenAt and mAck comments say the Builder never fills them. A caller who wants a seen or acknowledged message has to build it first and then reach for setSeenAt$app_fullsdkRelease or setAck$app_fullsdkRelease on the entity. Those names are awkward, and they break the fluent style the Builder is meant to give.

The sharing of one instance is the more serious weakness. Take a Builder b. Call b.setMsgNode(n1).createMessage() and keep the result as m1, then call b.setMsgNode(n2). Under the present lines m1 is the same object the Builder keeps editing. It now carries n2's body, n2's sender and a new random id. Anything that stored or observed m1 sees its key change under it. Reusing a Builder is therefore unsafe, and nothing in its surface warns about that except a comment.

The third gap is the id. The id field is the primary key and is annotated @NonNull. Yet the createMessage comment admits that without setMsgNode every string field, the id included, is null. Such a message probably cannot be stored in the messages table at all. The Builder is the natural place to guarantee a key, since setMsgNode already draws one.

My aim is a Builder that can express every column, can start from a stored message, and hands out independent messages. The existing call chain Builder().setMsgNode(node).createMessage() must keep producing the same values it does now.

For independence I considered giving Message a copy constructor. But Message is a Room entity, and a second public constructor would probably make Room unsure which one to use. Instead I add a private static copyOf helper that starts from new Message() and assigns all seven fields one by one. The entity keeps its single implicit constructor, and the nested Builder can still reach the private helper. createMessage then returns copyOf of the working message, not the working message itself. The Builder's own copy stays private to it, so later Builder calls no longer reach anything already returned.

Starting from an existing message comes through a second Builder constructor that takes a Message and copies it into the working message. Because the field initialiser goes away, I also write an explicit no-argument constructor. That keeps Builder() in the push handler compiling and starting from an empty message, as it does now. Copying the source rather than wrapping it matters for the same reason as before: rebuilding a stored message with a new seen time must not touch the original object, which may be sitting in a list that observeAllMessages delivered.

The id needs care once a Builder can start from a stored message. If setMsgNode kept drawing a fresh UUID on every call, then copying a stored message and applying a node would silently give it a new key. So the Builder tracks whether the id has been fixed. That is true when the source message had a non-null id, or when the caller sets an id on the Builder. setMsgNode draws a UUID only when the id is not fixed. Without a fixed id it still draws a fresh one on every call. A reused Builder therefore still gives each node its own key, and the plain path is unchanged. Setting an id after setMsgNode simply overwrites the drawn one, which matches what the entity's setId does today.

createMessage fills in the key when nothing else did. If the copy's id is null, it receives a random UUID, and the Builder's working message keeps its null. That way two createMessage calls on an empty Builder give two distinct keys, not one shared key that would collide on insert. This changes one documented behaviour: an empty Builder used to yield a message with a null id and now yields one with a UUID. That is what the task asks for, and it only affects callers who skipped setMsgNode. For them the null key was probably unusable anyway. The content, sender, sent and seen fields of that message stay null and ack stays false, as before.

The new Builder methods follow the Builder's own style. They are final, annotated @NotNull, and return this so they chain. One sets the id and marks it fixed. One sets the seen time, which is nullable so a caller can clear it. One sets the acknowledgement flag. They delegate to the entity's existing setters, so nothing about how the fields are stored changes. setMsgNode leaves seenAt and ack alone, so a Builder seeded from a stored message keeps those values when a node is applied.

Several comments become false and need mending. The file header says the Builder creates an empty Message, that createMessage hands back that same instance, and that seen time and acknowledgement are left for later setter calls. The mId comment says setMsgNode fills it with a random UUID. The mSeenAt and mAck comments say the Builder never fills them. The Builder field comment describes the shared instance. The createMessage comment promises null fields. The setMsgNode comment says a fresh UUID is drawn on every call. Each of these is rewritten to describe the new behaviour. The comment about chaining createMessage after setMsgNode stays true.

Here is a concrete case. Take a node with body "hi", sender name "anna", sender id "s1" and sent time "t1". Today Builder().setMsgNode(node).createMessage() gives a random UUID id, content "hi", sender id "s1", sender name "Anna", sent at "t1", seen at null and ack false. After the change it gives exactly the same values. The only difference is that the object is a copy the Builder no longer holds, and the push handler cannot tell.

Now the case the change is for. Start a Builder from that stored message, with id "u1". Set the seen time to "t2" and the acknowledgement to true, then create. The result has id "u1", content "hi", seen at "t2" and ack true, and the stored message still has seen at null and ack false. If setMsgNode(n2) is then applied to the same Builder, the id stays "u1" and the earlier result stays untouched. Today neither of those holds.

Tests should pin down several things. The plain path must produce the values above with a non-null id. Two createMessage calls must return distinct objects, and a Builder call after the first must not change it. setMsgNode must keep an id fixed by the caller or by a source message, and must still replace an id it drew itself when called again on a fresh Builder. An empty Builder must yield a non-null id, and two empty creations must get different ids. The source message must be unchanged after a copy is built and modified. toString needs no new checks, since the fields and their order are the same.

@@ -1,10 +1,11 @@
 /*
  * Holds one chat message as a Room entity in the messages table, with each column mapped to a
- * public string field plus a boolean acknowledgement flag. Builder creates an empty Message, and
- * setMsgNode copies the body, sender and sent time from a MessageNode into it, using a random UUID
- * as the key. createMessage then hands back that same instance. The seen time and the
- * acknowledgement are left for later setter calls. toString joins every field name and value into
- * one string.
+ * public string field plus a boolean acknowledgement flag. Builder fills a working Message, either
+ * from nothing or from a copy of an existing one. setMsgNode copies the body, sender and sent time
+ * from a MessageNode into it, using a random UUID as the key unless an id was fixed, and the seen
+ * time, the acknowledgement and the id can be set on the Builder as well. createMessage hands back
+ * a new copy each time, with a random id if none was set. toString joins every field name and value
+ * into one string.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.models;
 
@@ -25,8 +26,8 @@
 public final class Message {
 
     /**
-     * Primary key column; setMsgNode fills it with a random UUID string, and setId can overwrite
-     * it with any caller value.
+     * Primary key column; the Builder fills it with a random UUID string unless an id was fixed
+     * on it, and setId can overwrite it with any caller value.
      */
     @PrimaryKey
     @NonNull
@@ -56,7 +57,8 @@
     String mSentAt;
 
     /**
-     * The Builder never fills this, so it stays null until setSeenAt is called.
+     * setMsgNode never fills this, so it stays null until it is set on the Builder, copied from a
+     * source message, or set through setSeenAt.
      */
     @ColumnInfo(name = "seen_at")
     @JvmField
@@ -64,7 +66,8 @@
     String mSeenAt;
 
     /**
-     * Defaults to false, and the Builder never sets it.
+     * Defaults to false; setMsgNode leaves it alone, and it changes only when it is set on the
+     * Builder, copied from a source message, or set through setAck.
      */
     @ColumnInfo(name = "ack")
     @JvmField
@@ -130,6 +133,23 @@
 
     public final void setSentAt$app_fullsdkRelease( @Nullable String mSentAt) {
         this.mSentAt = mSentAt;
+    }
+
+    /**
+     * Field-by-field copy used by the Builder, so every message it hands out is its own instance
+     * and the entity keeps a single constructor.
+     */
+    private static @NotNull
+    Message copyOf(@NotNull Message source) {
+        Message copy = new Message();
+        copy.mId = source.mId;
+        copy.mContent = source.mContent;
+        copy.mSenderId = source.mSenderId;
+        copy.mSenderName = source.mSenderName;
+        copy.mSentAt = source.mSentAt;
+        copy.mSeenAt = source.mSeenAt;
+        copy.mAck = source.mAck;
+        return copy;
     }
 
     @Override
@@ -143,18 +163,45 @@
 
     public static final class Builder {
         /**
-         * One Message per Builder. createMessage returns this same instance, so setter calls made
-         * after it still change the returned message.
-         */
-        private final Message mMessage = new Message();
-
-        /**
-         * Without a prior setMsgNode call this returns a Message whose string fields are all null
-         * and whose ack is false.
+         * Working message the Builder fills. createMessage hands out a separate copy of it, so
+         * Builder calls made after createMessage do not reach messages already returned.
+         */
+        private final Message mMessage;
+
+        /**
+         * True once the caller or a source message has fixed the id, so setMsgNode keeps it
+         * instead of drawing a new UUID.
+         */
+        private boolean mIdFixed;
+
+        /**
+         * Starts from an empty message: every string field null and ack false.
+         */
+        public Builder() {
+            this.mMessage = new Message();
+        }
+
+        /**
+         * Starts from a copy of an existing message and keeps its id, so a stored message can be
+         * rebuilt with a new seen time or acknowledgement without touching the original.
+         */
+        public Builder(@NotNull Message source) {
+            this.mMessage = copyOf(source);
+            this.mIdFixed = source.mId != null;
+        }
+
+        /**
+         * Returns a new Message holding the values set so far. If no id was set or drawn, the
+         * returned copy gets a fresh random UUID, since the id column may not be null; without a
+         * prior setMsgNode the other string fields stay null and ack stays false unless set.
          */
         @NotNull
         public final Message createMessage() {
-            return this.mMessage;
+            Message created = copyOf(this.mMessage);
+            if (created.mId == null) {
+                created.setId(UUID.randomUUID().toString());
+            }
+            return created;
         }
 
         @NotNull
@@ -162,8 +209,11 @@
             // If the sender is missing, both sender id and name stay null. The name goes through
             // capitalize only when it is present.
             String senderName = null;
-            // A fresh UUID on every call, so calling this again replaces the id.
-            this.mMessage.setId(UUID.randomUUID().toString());
+            // A fresh UUID on every call, so calling this again replaces the id, unless the id was
+            // fixed through setId or a source message, in which case that id is kept.
+            if (!this.mIdFixed) {
+                this.mMessage.setId(UUID.randomUUID().toString());
+            }
             this.mMessage.setContent$app_fullsdkRelease(messageNode.getBody$app_fullsdkRelease());
             Message message = this.mMessage;
             MessageNode.SenderNode idSender = messageNode.getSender$app_fullsdkRelease();
@@ -185,5 +235,30 @@
             // Returning the Builder lets createMessage be chained straight after setMsgNode.
             return this;
         }
+
+        /**
+         * Fixes the id, so a later setMsgNode keeps it instead of drawing a new UUID.
+         */
+        @NotNull
+        public final Builder setId(@NotNull String id) {
+            this.mMessage.setId(id);
+            this.mIdFixed = true;
+            return this;
+        }
+
+        /**
+         * Sets the seen time as given, with no parsing; null clears it.
+         */
+        @NotNull
+        public final Builder setSeenAt(@Nullable String seenAt) {
+            this.mMessage.setSeenAt$app_fullsdkRelease(seenAt);
+            return this;
+        }
+
+        @NotNull
+        public final Builder setAck(boolean ack) {
+            this.mMessage.setAck$app_fullsdkRelease(ack);
+            return this;
+        }
     }
 }
